Student reference data arrives as three separate lists: colleges, course types and faculties. Each of them is an empty list by default. An object with only some of its lists populated looks like any other, so every screen that needs all three has to inspect each list itself and work out what is absent.

We want the data to say which of its lists have no entries. We also want to be able to fill only those lists from another set of student reference data, while populated lists stay as they are. Existing construction and parcelling must keep working unchanged.

ReferenceDataStudentPlus is a data class with three constructor properties, studentColleges, studentCourseTypes and studentFaculties, and each defaults to an empty ArrayList. Calling the constructor with no arguments is therefore legal and gives an object with nothing in it. Nothing in the type separates that object, or one with only two lists populated, from a complete one. I know that NTBData uses exactly this empty object as its default value, so the incomplete state is a normal one in the program and not a corner case.

The cause is that emptiness is only expressed per list. A caller who wants to know whether the set can be used has to write three isEmpty checks and remember all three names. A caller who holds two partial sets has to rebuild the object by hand, choosing a source for each list. With three parameters of the same type List<ReferenceData>, passing them in the wrong order compiles without complaint. Both operations depend only on this class's own properties, so they belong here.

For the first need I choose a function, missingLists(), which returns a set of enum values. A single Boolean would be shorter, but it would not tell a caller which list to request again or which field to disable. The set also answers the Boolean question, because an empty set means that every list has entries. I make it a function and not a property, since some serializers treat getters as data, and this class is probably filled from a server response.

For the second need I add completedFrom(other). It works on whole lists: if a list here has entries, it is kept, and only an empty one is taken from other. I considered merging the elements of both lists, but that needs a rule for when two ReferenceData entries are the same, and nothing in this class supplies one. Merging could also bring back entries that a newer list has deliberately dropped. Replacing whole lists is predictable and easy to describe.

Take a set with colleges A and B, no course types and faculty F. At present the object just holds lists of sizes 2, 0 and 1, and the caller has to find the zero. With the new function, missingLists() returns a set holding only COURSE_TYPES. If other has college C, course types T1 and T2 and faculty G, then completedFrom(other) gives colleges A and B, course types T1 and T2 and faculty F. College C and faculty G are ignored because those lists are already populated here.

The default object is the other useful example. Its missingLists() contains COLLEGES, COURSE_TYPES and FACULTIES, and completing it from other gives an object equal to other. If other lacks course types as well, the result still has an empty course type list, and calling missingLists() on the result reports it. I do not throw in that case, because an empty list is already a legal value for this class. When nothing is missing, completedFrom returns the same object, so no new one is built for a set that is already complete.

The parcel layout must not move. writeToParcel writes each size followed by its elements, and the reading side has to match that order. The new functions read the lists in memory and store nothing, so there is no extra field to write. I also leave the constructor parameters and their defaults alone, which keeps the no-argument construction in NTBData compiling and giving the same value. The comments should mention that a list may be empty and that the new functions stay out of the parcel.

One limit deserves attention. Faculties may relate to particular colleges, and filling faculties from an older set could then pair them with colleges they do not belong to. I cannot settle that from this class, so it still has to be checked by whoever calls completedFrom, and the function is never applied automatically.

Tests should pin down missingLists() for the default object, for a full one and for each list being empty on its own, since a swapped enum value would otherwise go unnoticed. For completedFrom they should use distinct entries in all six lists, and check that populated lists survive, that a list empty on both sides stays empty, and that a complete object comes back as the same instance. A parcel round trip of a completed object is a cheap extra check that its lists are written like any others.

@@ -4,6 +4,9 @@
  * colleges, course types, faculties. createFromParcel reads them back in exactly that order, so a
  * change to either method must be mirrored in the other. Elements go through writeParcelable and
  * readParcelable, and reading uses this class's class loader.
+ *
+ * missingLists and completedFrom deal with data whose lists are only partly filled. They work on the
+ * lists in memory and have no part in the parcel layout.
  */
 package aib.ibank.android.ntb.data
 
@@ -13,12 +16,30 @@
 
 /**
  * A student type specific object that holds the student colleges, faculties and course types reference data.
+ * Any of the lists may be empty, see [missingLists].
  */
 @Keep
 data class ReferenceDataStudentPlus(val studentColleges: List<ReferenceData> = ArrayList(),
                                     val studentCourseTypes: List<ReferenceData> = ArrayList(),
                                     val studentFaculties: List<ReferenceData> = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Tells which of the three lists have no elements. The result is empty when all are filled.
+     */
+    fun missingLists(): Set<StudentList> {
+        val missing = LinkedHashSet<StudentList>()
+        if (studentColleges.isEmpty()) {
+            missing.add(StudentList.COLLEGES)
+        }
+        if (studentCourseTypes.isEmpty()) {
+            missing.add(StudentList.COURSE_TYPES)
+        }
+        if (studentFaculties.isEmpty()) {
+            missing.add(StudentList.FACULTIES)
+        }
+        return missing
+    }
 
     /**
      * Named CREATOR so the Android Parcelable machinery finds it as the static creator field.
@@ -58,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns this data with each empty list replaced by the matching list of [other]. A list that has
+     * elements here is kept whole, and a list that is empty in both stays empty. When no list is
+     * missing, this same object is returned.
+     */
+    fun completedFrom(other: ReferenceDataStudentPlus): ReferenceDataStudentPlus {
+        if (missingLists().isEmpty()) {
+            return this
+        }
+
+        return ReferenceDataStudentPlus(
+            studentColleges = studentColleges.ifEmpty { other.studentColleges },
+            studentCourseTypes = studentCourseTypes.ifEmpty { other.studentCourseTypes },
+            studentFaculties = studentFaculties.ifEmpty { other.studentFaculties })
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,4 +108,13 @@
         studentFaculties.forEach { parcel.writeParcelable(it, flags) }
 
     }
+
+    /**
+     * Names the three lists, as reported by [missingLists].
+     */
+    enum class StudentList {
+        COLLEGES,
+        COURSE_TYPES,
+        FACULTIES
+    }
 }
